The tab's underline can only be styled as a flat background color per state. A design that needs an image underline, such as a gradient, a rounded bar or an indicator drawable, has no way to get it. Today a caller must set the image on the underline by hand and set it again after every selection change. The per-view config should also let an image view show one drawable when the tab is normal and another when it is selected. The underline should stretch that drawable across its full width and height, the same area a background color covers.

Each SDTabUnderline is a vertical LinearLayout. It holds a title TextView, mTvTitle, and below it an underline ImageView, mIvUnderline, which spans the full width at 2 * dp height. A caller styles either child through getViewConfig, which lazily creates one ViewConfig per view and keeps it in mConfigs. Every setter stores a value and calls apply() right away. setSelected calls super first and then reapplies every config, so each config reads the new isSelected().

apply() covers three things. The background is set from a color resource id when selected and from a plain color when normal. Text color and text size are set only when the target is a TextView. The comment in apply says this outright: for the underline ImageView only the background changes. So the only thing that can change on the underline between states is a flat color. We know one caller already does getViewConfig(tab.mIvUnderline).setBackgroundColorNormal(0) to make the underline transparent when the tab is normal. That is the whole extent of underline styling today.

An ImageView that can only show a background color is underused. Indicator bars are often drawables: a gradient, a rounded pill, a nine-patch with a shadow. To get one today a caller would call mIvUnderline.setImageResource itself, and a single call is not enough. The tab has no selection listener, so to switch images between states the caller would have to subclass and override setSelected, or track selection elsewhere. The per-view config exists to remove exactly this work, so the gap belongs in ViewConfig.

I want ViewConfig to hold a drawable resource id for each state, set through two chained setters in the style of the existing ones: setImageResIdNormal and setImageResIdSelected. apply() then gets one more block. If the target is an ImageView, it picks the selected or normal id from isSelected() and calls setImageResource when that id is non-zero. Callers reach the setters by name, which is why they are public and follow the existing naming pattern.

I store the ids as plain ints with 0 meaning "not set". mBackgroundColorSelectedResId already does this, and a field comment explains it. Zero is never a valid resource id, so no Integer wrapper is needed. I keep the ids rather than resolving them to Drawables when they are set. setImageResource resolves on each apply, just as getColor resolves the selected background color on each apply. A config therefore stays cheap to create before the view is attached. One consequence needs stating: passing 0 cannot remove an image that is already shown. It only means "leave the image alone for this state". That matches how 0 behaves for the selected background.

The fallback behaviour follows the rule the top comment of apply() already states. If a state has no value, the view keeps what it was last given. Take a config on mIvUnderline where only setImageResIdSelected(someDrawable) is set. setSelected(true) shows someDrawable, and setSelected(false) leaves it in place, because the normal id is 0 and the block does nothing. A caller who wants the image gone when not selected must supply a normal drawable, for example a transparent one. This is the same contract the background has, and I extend that comment to mention images so it stays true.

The second part is layout. The underline is MATCH_PARENT wide and 2 * dp high, and an ImageView defaults to FIT_CENTER scaling. FIT_CENTER keeps the drawable's aspect ratio. A drawable with its own intrinsic size would then sit in the middle of the bar and leave the ends uncovered. A background color fills the whole view, and an image underline should fill the same area. So init sets mIvUnderline's scale type to FIT_XY right after creating it. Today the underline has no image at all, so this does not change how existing tabs draw. The only caller we know of styles just the underline's background, which ignores scale type. Drawables with no intrinsic size, such as a plain color drawable, fill the view under any scale type, so FIT_XY only matters for the case this change adds.

I considered leaving scaling to the caller, who could call setScaleType on the public field. But the caller would have to know the default is wrong for a thin bar, and every image underline would need the same line. The tab builds mIvUnderline itself and knows it is a bar, so the tab should choose FIT_XY. I apply it only to mIvUnderline, not to every ImageView passed into getViewConfig. getViewConfig accepts any view, and a caller's own ImageView may rely on its own scale type.

The image block goes after the text block, just before return this. A view cannot be both a TextView and an ImageView, so the two instanceof branches never both run. The order does not matter for behaviour, but placing it after text keeps the per-type parts together. The comment that says only the background changes on the underline becomes false, so I reword it to say ImageView targets take background and image. The new block gets its own comment stating that text views ignore image ids, just as image views ignore text color and size. The background is still set on the same view, and a drawable with transparent areas shows it through. So a caller can combine a color with an image if they want.

Documentation needs to follow in a few places. The file header lists what a config can change, so it should mention the drawable. The class javadoc says each child's look comes from getViewConfig, and it can now say the underline may be a color or an image. mTvTitle has a field comment saying text settings only affect TextView targets. mIvUnderline deserves the matching note that image resources only affect ImageView targets, and that it stretches its image.

A worked example. Call getViewConfig(tab.mIvUnderline).setImageResIdNormal(a).setImageResIdSelected(b) on an unselected tab. The first setter applies immediately and the underline shows a. The second stores b, but apply still sees selected false, so a stays. tab.setSelected(true) then runs through mConfigs and the underline switches to b, stretched to full width and 2 * dp. Under the present code none of this is possible: the config has no image setters, and setSelected touches only backgrounds and text. The same calls aimed at mTvTitle store the ids but never act on them, because mTvTitle is not an ImageView.

A test should pin down several things. A fresh tab's underline reports FIT_XY. Setting a normal image on an unselected tab takes effect at once, with no setSelected call. Toggling setSelected swaps between the two drawables. With only the selected id set, deselecting keeps the selected drawable. Image ids on a TextView config leave that view unchanged. The existing chain of setBackgroundColorNormal(0) on the underline and setTextColorNormal on the title should behave exactly as before. Nothing else changes: existing setters, the shared mConfigs map and the ordering in setSelected all stay as they are.

@@ -2,6 +2,8 @@
  * Builds a vertical tab: a centered title TextView above a full-width underline ImageView. It also
  * restyles registered views whenever the tab's selected state changes. A caller passes mTvTitle or
  * mIvUnderline to getViewConfig and sets normal and selected values on the returned ViewConfig.
+ * Besides background, text color and text size, a config can switch the drawable an ImageView
+ * target shows, so the underline can be an image instead of a flat color.
  * Each setter applies its value at once, and setSelected reapplies every config. All configs read
  * the tab's own isSelected(), so they share one state.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A tab: title text above an underline. Each child's look for the normal and selected states
- * comes from getViewConfig(child).
+ * comes from getViewConfig(child). The underline may be styled with a background color, an image
+ * resource, or both.
  */
 public class SDTabUnderline extends LinearLayout {
 
@@ -31,6 +34,10 @@
      * TextView targets such as this one.
      */
     public TextView mTvTitle;
+    /**
+     * Public so callers can register it with getViewConfig. Image resources only affect ImageView
+     * targets such as this one. It stretches any image over its full width and height.
+     */
     public ImageView mIvUnderline;
 
     /**
@@ -60,6 +67,9 @@
         mTvTitle.setPadding(4 * dp, 8 * dp, 4 * dp, 6 * dp);
         addView(mTvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mIvUnderline = new ImageView(getContext());
+        // FIT_XY stretches an image set through getViewConfig over the whole underline, so a
+        // drawable of any size fills the 2 * dp high, full-width bar just as a background color does.
+        mIvUnderline.setScaleType(ImageView.ScaleType.FIT_XY);
         // MATCH_PARENT width makes the underline span the tab's full width.
         addView(mIvUnderline, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * dp));
     }
@@ -100,6 +110,12 @@
         private Integer mTextColorSelected;
         private Integer mTextSizeNormal;
         private Integer mTextSizeSelected;
+        /**
+         * Drawable resource ids shown by ImageView targets. Like mBackgroundColorSelectedResId these
+         * are ints where 0 means "not set", and they are resolved on every apply.
+         */
+        private int mImageResIdNormal;
+        private int mImageResIdSelected;
 
         ViewConfig(View view) {
             mView = view;
@@ -137,17 +153,36 @@
             return apply();
         }
 
+        /**
+         * Sets the drawable an ImageView target shows while the tab is not selected. Passing 0 means
+         * "not set": the view then keeps whatever image it last showed. Other views ignore it.
+         */
+        public ViewConfig setImageResIdNormal(int resId) {
+            mImageResIdNormal = resId;
+            return apply();
+        }
+
+        /**
+         * Sets the drawable an ImageView target shows while the tab is selected. Passing 0 means
+         * "not set": the view then keeps whatever image it last showed. Other views ignore it.
+         */
+        public ViewConfig setImageResIdSelected(int resId) {
+            mImageResIdSelected = resId;
+            return apply();
+        }
+
         ViewConfig apply() {
             boolean selected = isSelected();
-            // If a state has no value, the view keeps the last color it was given. For example, if
-            // only the selected background is set, the view keeps that color after deselection.
+            // If a state has no value, the view keeps the last color or image it was given. For
+            // example, if only the selected background is set, the view keeps that color after
+            // deselection, and the same holds for an image set only for the selected state.
             if (selected && mBackgroundColorSelectedResId != 0) {
                 mView.setBackgroundColor(getResources().getColor(mBackgroundColorSelectedResId));
             } else if (!selected && mBackgroundColorNormal != null) {
                 mView.setBackgroundColor(mBackgroundColorNormal);
             }
-            // Text color and size apply only to TextView targets. For the underline ImageView only
-            // the background changes.
+            // Text color and size apply only to TextView targets. For ImageView targets such as the
+            // underline, the background and the image change instead.
             if (mView instanceof TextView) {
                 TextView tv = (TextView) mView;
                 Integer color = selected ? mTextColorSelected : mTextColorNormal;
@@ -160,6 +195,14 @@
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
+            // Image resources apply only to ImageView targets. A TextView target ignores them, just
+            // as an ImageView target ignores text color and size.
+            if (mView instanceof ImageView) {
+                int resId = selected ? mImageResIdSelected : mImageResIdNormal;
+                if (resId != 0) {
+                    ((ImageView) mView).setImageResource(resId);
+                }
+            }
             return this;
         }
     }
